When a user contacts support from the contact sheet, the e-mail arrives with only a subject and the WhatsApp chat opens empty. Support then has to ask which app version, Android version and device the person has before it can look into a problem. We want both channels to open with those details already filled in, in Portuguese, with room for the user's own text and free for them to change before sending. Chats opened with a phone number alone must keep opening empty, exactly as they do today.

The contact sheet offers e-mail and WhatsApp, and neither carries any information about the installation. The e-mail intent sets `EXTRA_EMAIL` and `EXTRA_SUBJECT` and goes straight to the chooser, so the body is blank. The WhatsApp button calls `openWhatsappChat` with a number and nothing else. The sheet is opened from the login screen and from the error dialog, so a good share of these messages are probably problem reports, for which version and device are the first things support needs.

The cause on the WhatsApp side is that `openWhatsappChat` has no way to accept text. It builds a URL from the phone number and opens it. The service's send URL also takes a `text` parameter that pre-fills the chat, so the natural extension is an optional `message` argument on the existing function. A second function for support chats would have to repeat the digit filtering, the 55 prefix and the fallback toast, so I prefer the parameter.

I give `message` a default of null. The student list opens chats by passing an activity and a phone number, and those calls have to compile and behave as before. With no message, or a blank one, the URL is exactly the one built today, so a trainer writing to a student never sees support details in the chat. `showContactSheet` keeps its signature, so both of its callers benefit without any change.

The message contains spaces, colons and line breaks, so it cannot be pasted into the URL raw. `Uri.encode` handles this and `Uri` is already used in the function. It percent-encodes everything outside the unreserved characters as UTF-8, which also covers an ampersand or an accented letter in a device name. I encode only the message, because the number is already reduced to digits, apart from the prefix that the function adds itself.

Take the phone "(11) 98765-4321". It filters to 11 digits, which is below 12, so the number becomes 5511987654321. The present lines open the send URL with `phone=5511987654321`, and the new lines do the same when no message is given. With the message "Aplicativo: 2.4 (31)", the new lines append `&text=Aplicativo%3A%202.4%20(31)` to that URL. The parentheses stay as they are because `Uri.encode` treats them as unreserved.

The details come from one private helper, `supportDetails`, so that the two channels cannot drift apart. It returns a heading and three lines: the app version with its version code, the Android release with its API level, and the device. For version 2.4 with code 31 on Android 13, a samsung SM-A525M gives "Aplicativo: 2.4 (31)", "Android: 13 (API 33)" and "Aparelho: samsung SM-A525M". I include the version code because two builds can share a version name. I deliberately leave out anything about the account, since the user did not ask to send it and support can ask for it when it matters.

Reading the version code directly would need an API level branch, because `longVersionCode` only exists from Android 9 and the older field is deprecated. `PackageInfoCompat` hides that branch and belongs to the same androidx core library as `ContextCompat`, so it costs one import and no new dependency. I prefer asking the package manager to using the generated build constants, because it reports what is actually installed and needs nothing from the app module's build configuration.

Two small cases need care in the helper. A package may declare no version name, so I fall back to a question mark rather than printing "null". Some manufacturers already start the model with their own name, and joining both would give something like "HTC HTC One", so the manufacturer is only put in front when the model does not begin with it, ignoring case. `getPackageInfo` can throw for an unknown package, but here it is asked about the running app's own package, which is always installed, so I add no catch for it.

The position of the free space differs between the channels. A mail composer usually puts the cursor at the start of the body, so the e-mail text begins with two line breaks and the details follow. A chat field most likely puts it at the end, so there the details come first and the two line breaks come last. In both cases the text is only a draft that the user can read, shorten or delete. The intent type, the recipient and the subject stay as they are.

A test should pin down that `openWhatsappChat` without a message produces a URL with no `text` parameter, and that a blank message gives the same result. With a multi-line message, decoding the `text` parameter should return the original string, line breaks included. For the sheet, the e-mail intent wrapped by the chooser should carry `EXTRA_TEXT` with the version, Android and device lines. One manual check is worthwhile too: a few mail apps, to see that they pick up the body with the intent type used here.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import app.api.ApiFactory
 import app.ui.callbacks.ErrorDialogFragment
 import app.ui.callbacks.RetryCallback
@@ -86,19 +87,29 @@
                 })
         }
 
-        /** Opens a chat with the number; Brazilian numbers without a country code get 55. */
-        fun openWhatsappChat(activity: Activity, phone: String) {
+        /**
+         * Opens a chat with the number; Brazilian numbers without a country code get 55. A message
+         * that is not blank is filled into the chat's text field, where the user can still change it
+         * before sending.
+         */
+        fun openWhatsappChat(activity: Activity, phone: String, message: String? = null) {
             var number = phone.filter { it.isDigit() }
             if (number.length < 12) number = "55$number"
+            var url = "https://api.whatsapp.com/send?phone=$number"
+            if (!message.isNullOrBlank()) url += "&text=${Uri.encode(message)}"
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$number")))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
                 Toast.makeText(activity, "WhatsApp não encontrado", Toast.LENGTH_LONG).show()
             }
         }
 
-        /** Bottom sheet with the app owner's Instagram, e-mail and WhatsApp. */
+        /**
+         * Bottom sheet with the app owner's Instagram, e-mail and WhatsApp. The e-mail and the
+         * WhatsApp chat open with the support details filled in and room for the user's own text.
+         */
         fun showContactSheet(activity: Activity) {
+            val details = supportDetails(activity)
             val view = activity.layoutInflater.inflate(R.layout.dialog_action_contatos, null)
             val sheet = BottomSheetDialog(activity)
             sheet.setContentView(view)
@@ -111,12 +122,34 @@
                 intent.type = "plain/text"
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contato@support.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "App Avaliação Física - Contato")
+                // the cursor starts at the top of an e-mail, so the user's text goes before the details
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n$details")
                 activity.startActivity(Intent.createChooser(intent, "Enviar e-mail"))
             }
             view.findViewById<LinearLayout>(R.id.btActionWhtasapp).setOnClickListener {
-                openWhatsappChat(activity, "5500000000000")
+                // in a chat the cursor starts at the end, so the user's text goes after the details
+                openWhatsappChat(activity, "5500000000000", "$details\n\n")
             }
             sheet.show()
+        }
+
+        /** The app version, Android version and device, one per line, for messages to the support. */
+        private fun supportDetails(context: Context): String {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = info.versionName ?: "?"
+            val versionCode = PackageInfoCompat.getLongVersionCode(info)
+            // some manufacturers already start the model with their own name
+            val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+            return listOf(
+                "Dados para o suporte:",
+                "Aplicativo: $versionName ($versionCode)",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Aparelho: $device"
+            ).joinToString("\n")
         }
     
         /** The bitmap with its longer side at most maxSize pixels, keeping its proportions. */
